While the draft list is in edit mode, tapping an image draft row still opens the draft, and only the checkbox and a small margin around it select the draft. A slightly misplaced tap therefore takes the user away in the middle of choosing drafts to delete. In edit mode, a tap anywhere on the row should check or uncheck the draft, and a checked draft should stand out by its dimmed picture. A tap on a row that is already being removed should change nothing. Outside edit mode, a tap should still open the draft and pictures should look normal.

The row's click listener calls openDraft(fragment, item.model) unconditionally. It never looks at item.isEdit, although the same bind uses that flag to decide whether the checkbox is visible. So in edit mode one row has two targets with very different results: the checkbox flips item.isCheck, and everything else on the row leaves the list.

The checkbox is also a small target. The present code tries to soften that with ViewUtils.expandClickArea, passing a touchSize of 25dp and a padding of 10dp for two of the sides and 0 for the other two. That makes a near miss less likely, but a tap on the picture or the name still opens the draft. Enlarging those numbers further would only move the border between the two targets, while the real fault is that the border exists at all in edit mode.

I therefore make the row the only target. Its listener branches on item.isEdit: in edit mode it calls a new toggleCheck, otherwise it calls openDraft exactly as before. The flag has to be read when the tap happens and not when the row is bound. Entering edit mode can reach this class as an "edit" payload, and the partial bind does not register listeners again. A listener chosen during the full bind would keep opening drafts after the list had switched to edit mode.

With the row handling taps, the checkbox no longer needs its own listener. I could keep it and have both call toggleCheck, but a CheckBox flips its own drawn state on a click before the listener runs, so there would be two ways for the box to change. Setting isClickable and isFocusable to false lets touches fall through to the row, and the box then only displays item.isCheck. The enlarged touch area loses its purpose at the same time, so the expandClickArea call, the two pixel sizes and their two imports go as well.

I set those two properties in the full bind rather than when the holder is created. The view fields are filled in through the @ResourceName annotations by the base holder, and I would have to check exactly when that happens before relying on it in onCreateViewHolder2. Repeating two cheap setters on each full bind avoids the question.

The second part is feedback. Once the whole row reacts to a tap, a tick in a small box is a weak answer to a tap on the picture, so the image of a checked draft is dimmed to an alpha of 0.5. Marking the itemView as selected would be another option, but that state is passed down to the child views and could change their text colours or start a marquee, depending on the layout. The alpha of one image has no such side effects and needs no new resource.

The dimming depends on both flags, isEdit and isCheck. If it followed isCheck alone, a draft whose flag is still true after the user leaves edit mode would show a faded picture with no checkbox to explain it. The image also always receives an explicit alpha, either 0.5 or 1, because holders are recycled and a dimmed one may next be bound to an unchecked draft.

That dependence on two flags affects the partial bind. Today "edit" updates only the visibility and "check" updates only isChecked. The alpha would have to be refreshed for either one, so I put visibility, checked state and alpha into one function, bindSelection, and call it from the full bind and for both payloads. All three values come from the item, so setting them together is harmless even when only one flag has changed. Payloads other than those two are still ignored.

The strings "edit" and "check" become private constants with the same values. The list adapter sends these payloads, so the text itself must not change. In this class "check" is used both to send and to receive, and a shared name keeps those two uses from drifting apart.

There is one edge case that the larger target makes easier to hit. After a deletion, a row can still be on screen while it animates out, and holder.adapterPosition is then RecyclerView.NO_POSITION, which is -1. The present checkbox listener flips the flag and calls notifyItemChanged with that -1, which names no row. In toggleCheck I read the position first and return before touching the flag if there is none. The checkbox cannot have flipped itself by then, so nothing has to be undone.

Take a draft with isEdit true and isCheck false, in the row at position 2, and a tap on its picture. Under the present lines openDraft runs and isCheck stays false. Under the new lines isCheck becomes true and notifyItemChanged(2, "check") is sent. The partial bind then leaves the box visible, ticks it and sets the image alpha to 0.5. A second tap brings isCheck back to false and the alpha back to 1.

Now take a draft with isEdit false and isCheck true, a flag left over from an earlier selection. A tap opens the draft both before and after the change. The new bind keeps the box hidden and gives the image an alpha of 1, since the draft is not being edited. If edit mode starts again with that flag still set, the "edit" payload shows the ticked box and dims the picture in the same pass.

The rest of the program should not need to follow. The delegate is registered as ImageDraftDelegate(fragment) for ImageDraftType, and its constructor keeps that form. The flag is still flipped on the shared wrapper and the same payload is still sent, so counting and deleting checked drafts should work as they do now. Rows for drafts without images are probably bound by another delegate, and whether they should select on a tap in the same way still has to be checked.

A test should bind a row with isEdit false, set the flag to true, send only the "edit" payload and then click the itemView, expecting isCheck to flip and no draft to open. That pins down the reading of the flag at tap time. Further cases should cover the alpha for all four combinations of the two flags, the rebinding of a dimmed holder to an unchecked draft, and a click on a holder without a position. On a device I would also confirm that a touch directly on the checkbox reaches the row, and that a screen reader still announces the checked state, since the box can no longer take focus itself.

@@ -1,9 +1,10 @@
 /*
  * Binds image draft rows, each showing the save time, a location or forum name, the first draft
- * image, a divider and an edit-mode checkbox. A full bind sets every view and registers click
- * listeners again for the current item, because holders are recycled. Partial binds with "edit" or
- * "check" payloads, as sent by the list adapter, touch only the checkbox. Tapping the row opens
- * the draft through openDraft.
+ * image, a divider and an edit-mode checkbox. A full bind sets every view and registers the row's
+ * click listener again for the current item, because holders are recycled. Partial binds with
+ * "edit" or "check" payloads, as sent by the list adapter, touch only the checkbox and the dimming
+ * of the image. Tapping the row opens the draft through openDraft or, in edit mode, checks or
+ * unchecks the draft. The checkbox only displays that state and takes no taps itself.
  */
 package com.dratetia.libraries.clcommunity.ui.draft
 
@@ -15,13 +16,12 @@
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.dratetia.libraries.clcommunity.R
 import com.dratetia.libraries.clcommunity.model.draft.ForumDraftModelWrapper
 import com.dratetia.libraries.clui.adapter.ItemViewBinder
 import com.dratetia.libraries.clui.annotation.ResourceName
 import com.dratetia.libraries.clui.loadmore.holder.AnnotatedViewHolder
-import com.dratetia.support.clutils.util.DensityUtils
-import com.dratetia.support.clutils.util.ViewUtils
 import com.facebook.drawee.view.SimpleDraweeView
 import java.io.File
 import java.text.DateFormat
@@ -36,12 +36,19 @@
     @SuppressLint("SimpleDateFormat")
     private var dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 
-    /**
-     * These pixel sizes are computed once at construction from 10dp and 25dp and passed to
-     * ViewUtils.expandClickArea for the checkbox.
-     */
-    private val padding = DensityUtils.dp2px(10f)
-    private val touchSize = DensityUtils.dp2px(25f)
+    private companion object {
+
+        /**
+         * Payloads of partial binds. The list adapter sends the same texts, so they must match.
+         */
+        const val PAYLOAD_EDIT = "edit"
+        const val PAYLOAD_CHECK = "check"
+
+        /**
+         * Alpha of the image while its draft is checked in edit mode.
+         */
+        const val CHECKED_IMAGE_ALPHA = 0.5f
+    }
 
 
     class ImageDraftViewHolder(itemView: View) : AnnotatedViewHolder(itemView) {
@@ -66,6 +73,18 @@
     override fun onCreateViewHolder2(inflater: LayoutInflater, parent: ViewGroup): ImageDraftViewHolder {
         val view = inflater.inflate(R.layout.clcom_row_img_draft, parent, false)
         return ImageDraftViewHolder(view)
+    }
+
+    /**
+     * Shows the edit and check state of the item. Full and partial binds both use it, because the
+     * dimming of the image depends on both flags.
+     */
+    private fun bindSelection(holder: ImageDraftViewHolder, item: ForumDraftModelWrapper) {
+        holder.check.visibility = if (item.isEdit) View.VISIBLE else View.GONE
+        holder.check.isChecked = item.isCheck
+
+        // A check left over from an earlier selection must not dim the image outside edit mode.
+        holder.image.alpha = if (item.isEdit && item.isCheck) CHECKED_IMAGE_ALPHA else 1f
     }
 
     @SuppressLint("SetTextI18n")
@@ -108,7 +127,12 @@
 
 
         holder.itemView.setOnClickListener {
-            openDraft(fragment, item.model)
+            // isEdit is read on each tap, because an "edit" payload does not register this again.
+            if (item.isEdit) {
+                toggleCheck(holder, item)
+            } else {
+                openDraft(fragment, item.model)
+            }
         }
 
         // The divider is hidden on the row at the adapter's last position.
@@ -118,29 +142,34 @@
             holder.line.visibility = View.VISIBLE
         }
 
-        holder.check.visibility = if (item.isEdit) View.VISIBLE else View.GONE
-        holder.check.isChecked = item.isCheck
-        holder.check.setOnClickListener {
-            // The flag is flipped on the shared wrapper, so DraftListAdapter.getCheckedCount and
-            // deleteChecked see it, and the payload refreshes only the checkbox.
-            item.isCheck = !item.isCheck
-            adapter.notifyItemChanged(holder.adapterPosition, "check")
-        }
-
-        ViewUtils.expandClickArea(holder.check, 0, 0, touchSize, padding)
-
+        // The row handles every tap, so the checkbox lets touches pass through to it.
+        holder.check.isClickable = false
+        holder.check.isFocusable = false
+        bindSelection(holder, item)
     }
 
     override fun onBindViewHolderWithPayloads(holder: ImageDraftViewHolder, item: ForumDraftModelWrapper, payloads: List<Any>) {
-        payloads.forEach {
-            if (it == "edit") {
-                holder.check.visibility = if (item.isEdit) View.VISIBLE else View.GONE
-            }
+        if (payloads.any { it == PAYLOAD_EDIT || it == PAYLOAD_CHECK }) {
+            bindSelection(holder, item)
+        }
+    }
 
-            if (it == "check") {
-                holder.check.isChecked = item.isCheck
-            }
+    /**
+     * Checks or unchecks the draft of a row. The flag is flipped on the shared wrapper, so
+     * DraftListAdapter.getCheckedCount and deleteChecked see it.
+     */
+    private fun toggleCheck(holder: ImageDraftViewHolder, item: ForumDraftModelWrapper) {
+        val position = holder.adapterPosition
+
+        // A row that is being removed can still be tapped, but it has no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return
         }
+
+        item.isCheck = !item.isCheck
+
+        // The payload refreshes only the checkbox and the dimming of the image.
+        adapter.notifyItemChanged(position, PAYLOAD_CHECK)
     }
 
 
